A player has no way to get rid of a mail. Whatever the server sends is kept, so mails that were read long ago stay in the mailbox and crowd out the new ones. Let the game delete a single read mail, or all read mails at once, and learn what was deleted. A deleted mail must stay gone after a restart and when the server sends it again. An unread mail must not be deletable, because its reward may still be waiting, and neither may a mail without an id. Read marks and the unread count stay as they are.

The mailbox holds exactly what the last list from the server contained. getMailList clears mails and adds every entry that is a JSON object, with no other condition. The only thing a player can change is the read mark, which setRead adds to readIds and stores. A mail the player has finished with therefore stays in the list for as long as the server includes it.

Removing the object from mails alone would not help for long. The next call of getMailList rebuilds the list from the incoming array, and the mail would be back. The class comment says that the server does not know which mails are read, and it would not know about a deletion either. The fact has to be stored on the device, next to the read ids, and applied whenever a list arrives.

I keep a second set, deletedIds, stored in the same prefs file under its own key, deleted_ids. Dropping read mails automatically would need no new storage, but it would make mails vanish that the player may want to open again. Putting a marker into read_ids would change the meaning of data already on devices. A separate key leaves read_ids as it is, and an install without the new key simply falls back to the default "[]", meaning nothing is deleted.

The rule on what may be deleted matters most. A mail can carry a reward, and the dialog hands it over through giveUserReward, with the read mark telling it whether the mail was already dealt with. If an unread mail could be deleted, a reward could be lost by one careless tap. So canDelete requires the id to be in readIds, and deleteMail answers false for anything else. The check is public so that a screen can decide whether to offer the action at all, without repeating the rule.

Mails without an id need the same care. Read marks go by getId, which probably gives an empty string when the server sent no id, so all such mails share one mark. For reading that is a small blemish, but for deletion it would be serious: storing the empty string would hide every mail without an id, including future ones with rewards. canDelete therefore refuses an empty id, and the bulk deletion follows because it asks the same method.

The order inside getMailList has to change. At present loadReadIds runs after the loop, which is fine because the loop does not look at the ids. Now the loop has to know the deleted ids, so both sets are loaded first and the condition for adding a mail also checks deletedIds. Moving the load is safe: any exception in it is caught and logged inside the loading method, so a storage problem still does not stop the mails from being taken over.

Take an incoming list with ids a, b and c, where a has been read and the player wants it gone. Today all three objects are added each time, whatever the player does. With the new lines, deleteMail on a removes it from mails, stores ["a"] under deleted_ids and returns true. When the same three arrive again, even after a restart, only b and c are added, in the order they were sent. Asking to delete the unread b returns false and leaves both the list and the store alone.

For the bulk case, take a and c as read and b as unread. deleteReadMails walks the list from the end, so that removing by index does not skip an entry, drops c and then a, and returns 2 with b left. It writes the store once after the loop, and not at all if nothing qualified, in which case it returns 0. Calling deleteMail for each entry would write once per mail, and that write is a synchronous commit.

I do not report through OnMailCountChanged after a deletion. That callback stands for a change of the unread count, and only read mails can go, so the number of unread ones is the same before and after. setRead already keeps to that principle by returning early when the id was known. The read id of a deleted mail also stays in readIds: should the deleted ids ever become unreadable, the mail comes back as read and does not offer its reward a second time.

Loading and saving now serve two sets with the same format, so I give both methods a key and a set in place of the fixed ones. Each call to loadIds has its own try block, which means a damaged value under one key does not keep the other from loading. The calls for read_ids pass the same key and set as before, so what is stored there keeps its shape. The new methods are synchronized on the instance like the block in getMailList, because lists arrive on the getAllParam thread while deletions probably come from the UI thread.

One thing I leave out on purpose is cleaning deletedIds of ids that are no longer in the incoming list. getMailList accepts null as an empty list, and if that ever results from a failed or odd response, a cleanup would forget every deletion and the old mails would return next time. The ids are short and the set only grows by what a player deletes, so keeping them costs little. The dialog takes its list from getMails, which is a copy, so a screen that offers deletion has to fetch the list again afterwards.

Tests should pin down that a deleted mail stays out when the same list is given again, also with a fresh load from the prefs. They should check that unread mails and mails with an empty id are refused by both ways of deleting, that the count returned by the bulk call matches what left the list, and that getNeverReadMailNum is equal before and after. A case with broken text under deleted_ids should show that the read marks still load and that all mails are kept.

@@ -16,17 +16,21 @@
  * Each mail is an object {"id", "title", "content", "reward"}; "reward" is optional and is handed
  * to the game through SDKCallbacks.giveUserReward when the player takes it. Read ids are kept in
  * the prefs file mail_read_file (key read_ids, a JSON array), because the server does not know
- * them. Every change of the unread count is reported through SDKCallbacks.OnMailCountChanged.
+ * them. The player may delete read mails; their ids are kept in the same file (key deleted_ids, a
+ * JSON array), because the server may go on sending them. Every change of the unread count is
+ * reported through SDKCallbacks.OnMailCountChanged.
  */
 public class MailBiz {
 
 	private static final String PREFS_FILE = "mail_read_file";
 	private static final String PREFS_KEY = "read_ids";
+	private static final String PREFS_KEY_DELETED = "deleted_ids";
 
 	private static MailBiz instance = null;
 
 	private final ArrayList<JSONObject> mails = new ArrayList<JSONObject>();
 	private final HashSet<String> readIds = new HashSet<String>();
+	private final HashSet<String> deletedIds = new HashSet<String>();
 
 	private MailBiz() {
 	}
@@ -40,20 +44,22 @@
 
 	/**
 	 * Replaces the kept mails with the given list; null or entries that are not objects count as
-	 * no mail. Runs on the getAllParam thread.
+	 * no mail, and mails that the player has deleted are left out. Runs on the getAllParam
+	 * thread.
 	 */
 	public void getMailList(JSONArray ja) {
 		synchronized (this) {
+			loadIds(PREFS_KEY, readIds);
+			loadIds(PREFS_KEY_DELETED, deletedIds);
 			mails.clear();
 			if (ja != null) {
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject mail = ja.optJSONObject(i);
-					if (mail != null) {
+					if (mail != null && !deletedIds.contains(getId(mail))) {
 						mails.add(mail);
 					}
 				}
 			}
-			loadReadIds();
 		}
 		Logger.i("MailBiz mails:" + mails.size() + " never read:" + getNeverReadMailNum());
 		SDKCallbacks.OnMailCountChanged();
@@ -88,9 +94,57 @@
 			if (!readIds.add(getId(mail))) {
 				return;
 			}
-			saveReadIds();
+			saveIds(PREFS_KEY, readIds);
 		}
 		SDKCallbacks.OnMailCountChanged();
+	}
+
+	/**
+	 * Only a read mail may be deleted, as the reward of an unread one may not be taken yet. A mail
+	 * without an id may not, as all such mails would be deleted with it.
+	 */
+	public synchronized boolean canDelete(JSONObject mail) {
+		String id = getId(mail);
+		return !"".equals(id) && readIds.contains(id);
+	}
+
+	/**
+	 * Deletes the mail and stores that, so it stays away when the server sends it again. Returns
+	 * false and does nothing when the mail may not be deleted. The unread count does not change.
+	 */
+	public synchronized boolean deleteMail(JSONObject mail) {
+		if (!canDelete(mail)) {
+			return false;
+		}
+		String id = getId(mail);
+		for (int i = mails.size() - 1; i >= 0; i--) {
+			if (id.equals(getId(mails.get(i)))) {
+				mails.remove(i);
+			}
+		}
+		if (deletedIds.add(id)) {
+			saveIds(PREFS_KEY_DELETED, deletedIds);
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes every kept mail that may be deleted and returns how many those were.
+	 */
+	public synchronized int deleteReadMails() {
+		int count = 0;
+		for (int i = mails.size() - 1; i >= 0; i--) {
+			JSONObject mail = mails.get(i);
+			if (canDelete(mail)) {
+				deletedIds.add(getId(mail));
+				mails.remove(i);
+				count++;
+			}
+		}
+		if (count > 0) {
+			saveIds(PREFS_KEY_DELETED, deletedIds);
+		}
+		return count;
 	}
 
 	public static String getReward(JSONObject mail) {
@@ -105,23 +159,23 @@
 		return Global.gameContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 	}
 
-	private void loadReadIds() {
-		readIds.clear();
+	private void loadIds(String key, HashSet<String> target) {
+		target.clear();
 		try {
-			JSONArray ids = new JSONArray(getPrefs().getString(PREFS_KEY, "[]"));
+			JSONArray ids = new JSONArray(getPrefs().getString(key, "[]"));
 			for (int i = 0; i < ids.length(); i++) {
-				readIds.add(ids.getString(i));
+				target.add(ids.getString(i));
 			}
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
 		}
 	}
 
-	private void saveReadIds() {
+	private void saveIds(String key, HashSet<String> source) {
 		JSONArray ids = new JSONArray();
-		for (String id : readIds) {
+		for (String id : source) {
 			ids.put(id);
 		}
-		getPrefs().edit().putString(PREFS_KEY, ids.toString()).commit();
+		getPrefs().edit().putString(key, ids.toString()).commit();
 	}
 }
